On devices older than Android 4.4 the home page never shows any images. Image loading is switched off while the WebView is set up, and nothing ever switches it back on, so every page on those devices shows text only. Images should appear once the page has loaded, the same as on newer devices, and everything else about page finishing should stay as it is.

At the start of initWebView the code checks Build.VERSION.SDK_INT against KITKAT. At or above it, settings.setLoadsImagesAutomatically(true) is called. Below it, the same setter is called with false. That is the usual trick for getting text on screen sooner: hold images back during the first load and release them when the page is done. Only the first half of the trick is here. The onFinished callback passed to MyWebViewClient handles the header back state, the refresh gate and the EventType post, but it never touches image loading. So below KitKat the flag stays false for the life of the WebView, and no page, including later pages in history and reloads from onRefresh, ever fetches its images.

I want to keep the deferral and finish it, not drop the else branch. The branch shows the intent to favour a quick first paint on slow, older devices. Releasing images at page finish is the missing counterpart. The natural place is the existing onFinished callback, because it already runs once per finished page. I read the current value with getLoadsImagesAutomatically and only call the setter when it is still false. On KitKat and later the flag is already true, so nothing happens there. Below KitKat only the first finish changes anything. After that the flag stays true, and later pages load images normally. When the setter flips to true, the WebView starts fetching the images the current page already references, so the page that just finished fills in without a reload.

The existing callback handles a null mWebView by falling into the else branch, which still updates the header, the refresh gate and the EventBus post. I don't want to change that. So the image step sits in its own block guarded by mWebView != null, ahead of the existing logic, and the rest of onFinished stays exactly as it is. The bottom bar event for "12946", the refresh rule for "44166" and the header back state all behave as before. The comment above the version check also needs updating to say that the page-finish callback turns images back on. Subclasses such as WebResourFragment, WebdataFragment and WebVideoFragment probably reuse initWebView unchanged, so they get the fix too.

Take an API 18 device loading ProjectConfig.HOME_HTML. Today the page finishes with loadsImagesAutomatically false, the back state and EventType(true) are applied, and every img element stays empty. With the fix, that same finish sees false, sets it to true, and the images load. Then the usual header and EventType(true) handling runs. On an API 21 device the check reads true and skips, so the behaviour is identical to today.

A test should run the fragment at a pre-KitKat SDK level, trigger the page-finished callback, and assert that the WebView settings report loadsImagesAutomatically as true afterwards. It should also check that at KitKat or later the flag is true both before and after.

@@ -85,6 +85,8 @@
         mWebView.requestFocus();
         WebSettings settings = mWebView.getSettings();
         //加载图片
+        // Before KitKat images are held back during loading so text shows sooner; the page-finish
+        // callback below turns image loading back on once a page has finished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             settings.setLoadsImagesAutomatically(true);
         } else {
@@ -174,6 +176,14 @@
         mWebView.setWebViewClient(new MyWebViewClient(new MyWebViewClient.OnWebviewPageFinished() {
             @Override
             public void onFinished() {
+                // Image loading starts switched off before KitKat, so it is turned on here once the
+                // first page has finished; otherwise those devices would never show any images.
+                if (mWebView != null) {
+                    WebSettings finishedSettings = mWebView.getSettings();
+                    if (!finishedSettings.getLoadsImagesAutomatically()) {
+                        finishedSettings.setLoadsImagesAutomatically(true);
+                    }
+                }
                 // Posting EventType(false) makes TabMainActivity hide its bottom bar for "12946"
                 // while the user is inside page history. EventType(true), sent on the first page,
                 // shows the bar again.
